When a cube item has no label, its label today is the raw unique name, so a heading reads "[Store].[City]" instead of "City". An unlabelled item should show the last name of its path, without brackets and with a doubled closing bracket read as one. Anything that is not purely bracketed names joined by dots, such as an expression or a member key, should keep showing whole. Since two items can then both read "City", callers also need the separate names of the path, and a way to tell a chosen label from a derived one. Chosen labels and the unique name itself must not change.

The label accessor has a single fallback: if _label is null it hands back _uniqueName as it stands. That is safe, because something always comes back when a unique name exists, but the result is an identifier and not a caption. The comment beside it says so openly, giving "[Sales]" as the label of an item whose unique name is "[Sales]". Brackets and path are useful in a query and are noise in a heading.

The cause is that the class treats the unique name as opaque text. setUniqueName stores the string and nothing more, so by the time a label is needed there is no idea of which part is the item's own name and which parts only say where it sits. Any caller that wants a readable caption has to take the string apart itself, and it has to know the bracket rules to do that correctly.

I want that knowledge in one place, next to the field it describes. When the unique name is set, I split it into its names and keep them as a list, outermost first. The label fallback then takes the last entry. If the list is empty, the fallback is the whole unique name, which is exactly what happens now.

Take "[Store].[City]" with no label. The present expression returns "[Store].[City]". With the names split out, the list holds "Store" and "City", and the label is "City". For the comment's own example, "[Sales]", the label goes from "[Sales]" to "Sales". If "Sales" has been set as a label, it comes back in both cases, because the null check on _label still comes first.

A quick alternative is to cut the string after the last dot and strip the brackets. That breaks as soon as a name contains a dot: "[Measures].[Avg. Price]" would give " Price". Splitting on the sequence of closing bracket, dot and opening bracket does better, but it still mishandles a doubled closing bracket and accepts text that is not a path at all. A small scanner that walks the characters is barely longer and is exact about both.

The doubled bracket matters because that is how a closing bracket is written inside a bracketed name. For "[Size]]Pack]" the scanner meets the first closing bracket, sees another directly after it, appends one bracket and carries on, so the name is "Size]Pack". Only a closing bracket that is not followed by another ends the name. Reading to the end of the text without finding one means the name is malformed, and the scanner reports that with -1.

I am deliberately strict about what counts as a path. "[Measures].[Qty] * 2" is an expression, and calling it "Qty" would be misleading. After the second name the scanner finds a space where it needs a dot or the end of the text, so the list is empty and the label stays the full expression. The same applies to unbracketed pieces: "[Date].[Year].Members" should not turn into "Members", and it does not, because every piece has to open with a bracket.

Member keys fall under the same rule. In "[Date].[Year].&[2003]" the last piece is a key and not a name, and a key may be a bare code that tells a reader less than the full text does. The ampersand stops the scan, so the item keeps the label it has today. A trailing dot, an unclosed bracket or a name made only of blanks ends the same way. None of these throws, which suits a setter that has never rejected anything.

Shortening has a real cost: distinct items can now share a derived label. "[Store].[City]" and "[Customer].[City]" both read "City", where the raw names used to differ. I accept that because a label is a caption, and getUniqueName still returns the stored string untouched for identification. I also put that advice on the accessor itself. Any code that uses the label as a key for unlabelled items would be affected, and that still has to be checked before this goes out.

To let a caller resolve such a clash, the names are exposed through getUniqueNameParts. A screen that finds two "City" headings can put "Store" or "Customer" in front without parsing anything. I prefer that to building a qualified caption here, since the separator and the number of levels to show are presentation choices. An empty list tells the caller plainly that the unique name is not a simple path.

The other thing a caller cannot learn today is whether the label was chosen or derived, since getLabel folds the two together. hasLabel answers that directly from _label. It follows the existing null test, so an empty string still counts as a chosen label and is still returned as such. Setting the label back to null returns the item to the derived one, and I state that on the setter.

I compute the list in setUniqueName and not on each read, because that is the only method that assigns the unique name, and the label and the list can then both be read cheaply. The field starts as an empty list, so an item with no unique name yet still answers null for its label, as it does now. Setting the unique name to null also gives the empty list, so names from an earlier value never linger.

Handing out the list raises the question of who may change it. I wrap it as unmodifiable, and setUniqueName replaces it instead of altering it. That also settles clone, which is a shallow copy: the copy shares the list at first, but giving either object a new unique name only swaps that object's reference. The comment in clone names the shared objects, so it has to mention this one too, and the description at the top of the file has to stop saying that the fallback is simply the unique name.

Tests should pin the label for a two-name path, a single bracketed name, a name containing a dot and a name with a doubled bracket. They should also hold the full-text fallback for an expression, a member key, an unclosed bracket, a trailing dot, plain unbracketed text and null. Beyond that I want one case where a chosen label wins and hasLabel is true, one where clearing it restores the derived label, one where a second setUniqueName replaces the names, and one where renaming a clone leaves the source item's label alone.

@@ -3,8 +3,9 @@
  * value type, a format, a data source, a sort direction and flags for formatted and trimmed
  * values. Most accessors just store or return their field. setFormat also turns on the
  * formatted-values flag, so a caller who wants unformatted output must call
- * setIsFormattedValues(false) after setFormat. getLabel falls back to the unique name when no
- * label is set. The item always reports itself as searchable and keeps no config id.
+ * setIsFormattedValues(false) after setFormat. When no label is set, getLabel derives one from the
+ * unique name: the last name of a plain path such as "[Store].[City]", or else the whole unique
+ * name. The item always reports itself as searchable and keeps no config id.
  */
 package com.ralnoro.svcs.form.retriever.dto;
 
@@ -14,6 +15,10 @@
 import com.ralnoro.storage.retriever.dto.QueryItemInterface;
 import com.ralnoro.storage.retriever.dto.ValueDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CubeMetadata implements QueryItemInterface, MetadataItemInterface {
 
     /**
@@ -21,6 +26,14 @@
      */
     private Cube _cube;
     private String _uniqueName;
+    /**
+     * The names found in _uniqueName, outermost first and without brackets. Empty when the unique
+     * name is not a plain path. setUniqueName replaces this list and never changes it in place.
+     */
+    private List<String> _uniqueNameParts = Collections.emptyList();
+    /**
+     * The chosen label, or null when the label is to be derived from the unique name.
+     */
     private String _label;
     private ValueDataType _dataType;
     private String _format;
@@ -34,12 +47,25 @@
     private String _sortDirection;
 
 
+    /**
+     * Returns the name exactly as it was set. Use this, and not the label, to identify an item,
+     * because two items can share a label.
+     */
     public String getUniqueName() {
         return _uniqueName;
     }
 
     public void setUniqueName(String _uniqueName) {
         this._uniqueName = _uniqueName;
+        this._uniqueNameParts = parseUniqueName(_uniqueName);
+    }
+
+    /**
+     * Returns the names of the path, outermost first, as a list that cannot be modified. It is
+     * empty when the unique name is not purely bracketed names joined by dots.
+     */
+    public List<String> getUniqueNameParts() {
+        return _uniqueNameParts;
     }
     
     public ValueDataType getDataType() {
@@ -69,9 +95,15 @@
     }
 
     public String getLabel() {
-        // Example: if the label is null and the unique name is "[Sales]", this returns "[Sales]".
-        // After setLabel("Sales") it returns "Sales". If both are null it returns null.
-        return _label != null ? _label : _uniqueName;
+        if (_label != null) {
+            return _label;
+        }
+        // Example: without a label, "[Store].[City]" gives "City", while "[Measures].[Qty] * 2" is
+        // not a plain path and is returned whole. If the unique name is null too, so is the result.
+        if (_uniqueNameParts.isEmpty()) {
+            return _uniqueName;
+        }
+        return _uniqueNameParts.get(_uniqueNameParts.size() - 1);
     }
 
     @Override
@@ -115,6 +147,16 @@
         return _cube;
     }
 
+    /**
+     * Tells whether a label was chosen, as opposed to being derived from the unique name.
+     */
+    public boolean hasLabel() {
+        return _label != null;
+    }
+
+    /**
+     * Sets the label to show. Null goes back to the label derived from the unique name.
+     */
     public void setLabel(String label) {
             _label = label;
         }
@@ -122,7 +164,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // This is a shallow copy, so the clone shares the same cube and data source objects with
-        // this one.
+        // this one. The list of name parts is shared too, which is safe because it is only ever
+        // replaced, never modified.
         CubeMetadata clone = (CubeMetadata) super.clone();
         return clone;
     }
@@ -143,4 +186,52 @@
     public void setVrConfigId(String vrConfigId) {
     }
 
+    /**
+     * Splits a path such as "[Store].[City]" into its names. Anything else, such as an expression,
+     * a member key or a name without brackets, gives an empty list.
+     */
+    private static List<String> parseUniqueName(String uniqueName) {
+        if (uniqueName == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (pos < uniqueName.length() && uniqueName.charAt(pos) == '[') {
+            StringBuilder name = new StringBuilder();
+            pos = readName(uniqueName, pos + 1, name);
+            if (pos < 0 || name.toString().trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            parts.add(name.toString());
+            if (pos == uniqueName.length()) {
+                return Collections.unmodifiableList(parts);
+            }
+            if (uniqueName.charAt(pos) != '.') {
+                return Collections.emptyList();
+            }
+            pos++;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the bracketed name that starts at the given position to name. Returns the position
+     * after its closing bracket, or -1 if the name is never closed.
+     */
+    private static int readName(String text, int start, StringBuilder name) {
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == ']') {
+                if (pos == text.length() || text.charAt(pos) != ']') {
+                    return pos;
+                }
+                // A doubled closing bracket stands for one bracket inside the name
+                pos++;
+            }
+            name.append(c);
+        }
+        return -1;
+    }
+
 }
